In the function argument class, the stored name of each property that can be both read and written is spelled out separately in its getter and its setter. The rule for what an unset or unexpected input, output or optional flag means is also repeated flag by flag, and the parent is cast to a function in two places. A slip in any one of these would silently make a setter and its getter disagree. Each of these facts should be stated once. Behaviour must not change: same stored property names and values, same defaults, same signature recomputation, same public methods.

This class is mostly pairs of accessors over named properties, and each pair agrees only because the same string literal is typed twice. getLength reads "LENGTH" and setLength writes "LENGTH"; the same holds for "DATATYPE", "PRECISION", "SCALE", "DEFAULT_VALUE", "INPUT", "OUTPUT" and "OPTIONAL". Nothing ties the two spellings together, so the compiler cannot help if one of them drifts. The likely symptom would be a value that is stored without complaint and then never read back, which is hard to trace to its cause.

The mode flags carry a second repetition, which is about meaning and not only about names. isInput returns true unless the raw value is exactly "false", while isOutput and isOptional return true only when it is exactly "true". These look like two different rules, and the comments explain them separately, with the one in isOutput also having to speak for isOptional. They are really one rule with a different default: a flag keeps its default unless the stored text is exactly the opposite word.

The third repetition is the cast of getParent() to WBFunction, once in setDataType to reach computeSignature and once in getTypeDefinition to reach getApplication. Both express the same assumption about what an argument hangs under, so I want that assumption in a single place, where it can be stated in words as well.

For the names I use private string constants, one for each property that has both a reader and a writer. I give them a _PROPERTY suffix so that they do not read like values and are unlikely to hide a constant inherited from CMPElement or WBParameter. I leave alone any property name that occurs only once, because a constant for it would add a line without removing a duplicate. The text of each constant is exactly the present literal, since saved repositories probably depend on those names.

For the flags I add a small private reader that takes the property name and the default, and a matching writer. The reader picks between the two comparisons that exist today: with a default of true it answers !"false".equals(value), and with a default of false it answers "true".equals(value). I prefer that to the tempting shortcut of returning the default for null and parsing everything else. Parsing would turn an odd INPUT value such as "no" into false, whereas today it counts as input, and Boolean parsing would also start accepting other letter cases.

The return argument of a routine makes a good worked example, because CMPFunction sets one up with setDataType("VARCHAR2"), setInput(false) and setOutput(true). Under the present lines that stores "false" under INPUT and "true" under OUTPUT, so isInput gives false and isOutput gives true. Under the new lines the writer still passes String.valueOf(false) and String.valueOf(true) to setRawPropertyValue with the same names. The reader then finds "false" against a default of true and answers false, and finds "true" against a default of false and answers true.

Unset and unusual values are where a merge like this could go wrong. If INPUT is null, today !"false".equals(null) is true, and the new reader evaluates that same expression. If OUTPUT is null, "true".equals(null) is false both before and after. If the stored text is "FALSE" in capitals, isInput answers true today because the comparison is exact, and it still does. Likewise "TRUE" under OUTPUT still reads as false. Whether such capitals ought to count is a separate question that I am not settling here.

In setDataType the order matters and I keep it: the type is stored first, and only then is the function asked to recompute its signature, since a signature computed earlier would probably list the old type. The small accessor for the parent performs the same cast at the same moment, so a parent of the wrong kind still fails with a ClassCastException after the type has been written. In getTypeDefinition the application is still fetched before the data type is read.

I considered going further with the numeric setters, which all wrap their argument in Integer.valueOf before calling setScalarPropertyValue. A helper there would replace one short call with another and hide nothing worth hiding, so once the property name is shared I leave the wrapping in place. A table of properties or an enum would be heavier still for eight names that nobody outside this class needs.

I also leave isScaleAllowed as it is. It resolves the type and then asks it one question, guarded by a null check. Folding checks of that kind together would mean passing in which question to ask, through an interface or a selector value, and that is harder to read than the two lines it would replace.

The comments have to move along with the logic. The explanation of exact matching now belongs on the flag reader, where it covers all three flags, and isInput and isOutput keep only a brief remark on what their own default means. The public signatures stay the same, so CMPFunction compiles as before, and the new members are private because no caller has a reason to use them.

A test should pin the behaviour and not the structure. For each of the three flags it should check null, "true", "false", a capitalised form and an arbitrary word, expecting INPUT to be false only for "false" and the other two to be true only for "true". It should write through every setter and check both the value read back and the literal property name it was stored under, because a round trip alone would not notice a misspelt constant. A last case should confirm that setDataType stores the type before computeSignature is called.

@@ -23,6 +23,17 @@
  */
 public class CMPFunctionArgument extends CMPElement implements WBParameter
 {
+  // Stored names of the properties that are both read and written here. They are part of the
+  // stored form of an argument and must not change.
+  private static final String DATATYPE_PROPERTY = "DATATYPE";
+  private static final String LENGTH_PROPERTY = "LENGTH";
+  private static final String PRECISION_PROPERTY = "PRECISION";
+  private static final String SCALE_PROPERTY = "SCALE";
+  private static final String DEFAULT_VALUE_PROPERTY = "DEFAULT_VALUE";
+  private static final String INPUT_PROPERTY = "INPUT";
+  private static final String OUTPUT_PROPERTY = "OUTPUT";
+  private static final String OPTIONAL_PROPERTY = "OPTIONAL";
+
   public CMPFunctionArgument(OWBRoot element)
   {
     super(element);
@@ -70,44 +81,44 @@
 
   public String getDataType() throws CMPException
   {
-    return (String) getScalarPropertyValue("DATATYPE");
+    return (String) getScalarPropertyValue(DATATYPE_PROPERTY);
   }
 
   public void setDataType(String dataType) throws CMPException
   {
     // The parent's Signature property is kept in step, since the signature lists parameter types.
-    setScalarPropertyValue("DATATYPE", dataType);
-    ((WBFunction) getParent()).computeSignature();
+    setScalarPropertyValue(DATATYPE_PROPERTY, dataType);
+    parentFunction().computeSignature();
   }
 
   public int getLength() throws CMPException
   {
-    return intPropertyValue("LENGTH");
+    return intPropertyValue(LENGTH_PROPERTY);
   }
 
   public void setLength(int length) throws CMPException
   {
-    setScalarPropertyValue("LENGTH", Integer.valueOf(length));
+    setScalarPropertyValue(LENGTH_PROPERTY, Integer.valueOf(length));
   }
 
   public int getPrecision() throws CMPException
   {
-    return intPropertyValue("PRECISION");
+    return intPropertyValue(PRECISION_PROPERTY);
   }
 
   public void setPrecision(int precision) throws CMPException
   {
-    setScalarPropertyValue("PRECISION", Integer.valueOf(precision));
+    setScalarPropertyValue(PRECISION_PROPERTY, Integer.valueOf(precision));
   }
 
   public int getScale() throws CMPException
   {
-    return intPropertyValue("SCALE");
+    return intPropertyValue(SCALE_PROPERTY);
   }
 
   public void setScale(int scale) throws CMPException
   {
-    setScalarPropertyValue("SCALE", Integer.valueOf(scale));
+    setScalarPropertyValue(SCALE_PROPERTY, Integer.valueOf(scale));
   }
 
   public int getFractionalSecondsPrecision() throws CMPException
@@ -117,7 +128,7 @@
 
   public String getDefaultValue() throws CMPException
   {
-    return (String) getScalarPropertyValue("DEFAULT_VALUE");
+    return (String) getScalarPropertyValue(DEFAULT_VALUE_PROPERTY);
   }
 
   public String getScalarType() throws CMPException
@@ -132,47 +143,45 @@
 
   public void setDefaultValue(String value) throws CMPException
   {
-    setScalarPropertyValue("DEFAULT_VALUE", value);
+    setScalarPropertyValue(DEFAULT_VALUE_PROPERTY, value);
   }
 
   public boolean isInput() throws CMPException
   {
-    // Defaults to true: only the exact value false makes an argument non-input, so an unset flag
-    // means input.
-    return !"false".equals(getRawPropertyValue("INPUT"));
+    // An argument is input unless the flag says otherwise.
+    return readFlag(INPUT_PROPERTY, true);
   }
 
   public void setInput(boolean input) throws CMPException
   {
-    setRawPropertyValue("INPUT", String.valueOf(input));
+    writeFlag(INPUT_PROPERTY, input);
   }
 
   public boolean isOutput() throws CMPException
   {
-    // Only the exact value true counts, so an unset flag means not output; isOptional below reads
-    // the same way.
-    return "true".equals(getRawPropertyValue("OUTPUT"));
+    // An unset flag means not output.
+    return readFlag(OUTPUT_PROPERTY, false);
   }
 
   public void setOutput(boolean output) throws CMPException
   {
-    setRawPropertyValue("OUTPUT", String.valueOf(output));
+    writeFlag(OUTPUT_PROPERTY, output);
   }
 
   public boolean isOptional() throws CMPException
   {
-    return "true".equals(getRawPropertyValue("OPTIONAL"));
+    return readFlag(OPTIONAL_PROPERTY, false);
   }
 
   public void setOptional(boolean optional) throws CMPException
   {
-    setRawPropertyValue("OPTIONAL", String.valueOf(optional));
+    writeFlag(OPTIONAL_PROPERTY, optional);
   }
 
   /** The data type of that name on the platform of the function's module. */
   public WBDataType getTypeDefinition() throws CMPException
   {
-    WBApplication app = ((WBFunction) getParent()).getApplication();
+    WBApplication app = parentFunction().getApplication();
     String type = getDataType();
     // Null when the function has no module above it or the argument has no type; otherwise the
     // name is looked up among the module's data types.
@@ -198,4 +207,26 @@
     WBDataType type = getTypeDefinition();
     return type != null && type.isScaleAllowed();
   }
+
+  /** The function this argument belongs to; the parent must be a WBFunction. */
+  private WBFunction parentFunction() throws CMPException
+  {
+    return (WBFunction) getParent();
+  }
+
+  /**
+   * Reads a mode flag. Only the exact lower-case word opposite to the default changes the answer;
+   * an unset flag or any other text means the default.
+   */
+  private boolean readFlag(String property, boolean defaultValue) throws CMPException
+  {
+    String value = getRawPropertyValue(property);
+    return defaultValue ? !"false".equals(value) : "true".equals(value);
+  }
+
+  /** Stores a mode flag as the word true or false, the spelling readFlag compares with. */
+  private void writeFlag(String property, boolean value) throws CMPException
+  {
+    setRawPropertyValue(property, String.valueOf(value));
+  }
 }
